A GOLD referral fetch has only one chance. If the request for that share type and city yields no referral, the whole fetch counts as failed, even though the plain referral that every other share type gets may well be available. A screen that would rather offer an ordinary referral than an error has no way to ask for that.

Let a caller opt in, before the fetch starts, to getting the plain referral when the GOLD one cannot be had. The subclass must be able to tell which kind it received, so it does not present a plain referral as GOLD. Fetches that do not opt in must behave as they do now.

Today loadReferral picks exactly one URL. If shareType is empty or is not "GOLD" in any letter case, it uses the base URL plus "referralcode.json?" and the language params. Otherwise it adds share_type and city_id before the language params. That single URL goes into the try, and the comment there says that any exception becomes false and that a null parsed result also yields false. The outcome of one request is therefore the outcome of the whole fetch.

That is fair for the plain case, because there is nothing else to try. For GOLD it is harsher than it needs to be. The GOLD request depends on a city, so it can probably come back empty in places where the plain one would not. The class already knows how to build the plain URL, yet a GOLD caller cannot reach it without creating a second task with a different share type from its own failure hook. That would also run showLoading again and spread the share type rule into the screen.

I want this to be opt-in. A silent fallback for everyone would change what existing subclasses receive: a screen built for GOLD would suddenly be handed a plain referral where it gets onLoadFailed today. ReferralActivity creates this task with a share type, turning null into an empty string, and a city id. It should keep compiling and see the same results. So the constructors stay as they are, and a separate method, allowPlainFallback, switches the behaviour on. It returns the task, because callers create an anonymous subclass and probably start it in the same expression, and a chained call fits that well.

A third constructor with a boolean would also work, but a bare true next to a city id says little at the call site, and the option means nothing for the constructor that takes no share type. Another route is a protected hook that subclasses override to return true. It would do the job, but it would be consulted on the background thread, and I prefer the decision to be fixed on the caller's side before anything runs.

Because the choice must be settled before the background work reads it, allowPlainFallback checks getStatus and throws IllegalStateException unless the task is still PENDING. Calling it from showLoading is already too late, since AsyncTask marks the task as running before onPreExecute. Failing loudly there is better than a flag that sometimes arrives in time. It also settles visibility: the flag is written before the task is handed to the executor, so the worker thread sees it.

In loadReferral the share type test stays the same, only now it guards an early return. The non-GOLD branch fetches the plain URL once and returns that result. The GOLD branch fetches its own URL first and returns true on success. Only if that gives false, the option is on and the task is not cancelled does it fetch the plain URL. To run the request twice I move the existing try into a private fetchReferral(String url), so both attempts treat exceptions and null results by the same rule. URL building stays outside the try, as it is now.

Take shareType "gold" and cityId 5, with a parsed result of null. Under the present lines the only request is base plus "referralcode.json?share_type=gold&city_id=5" plus the language params, and the method returns false. With the fallback allowed, the same request goes out first, then base plus "referralcode.json?" plus the language params. If that one parses to a referral, the method returns true and isPlainFallback() is true. Without the option, the result is still false after one request. With shareType "" there is one plain request either way, and isPlainFallback() stays false, because nothing was substituted.

The subclass needs that last piece of information. onReferralLoaded gets just the referral, and I should not change the signature of a hook that subclasses implement. A protected isPlainFallback() is enough: it is written in the background before the result is delivered, so it is settled by the time handleResult calls the hook on the UI thread. It is true only when the plain referral was really obtained in place of GOLD. If both attempts fail it is false, and the subclass gets a single onLoadFailed, not one per attempt.

There is a cost to accept. A GOLD fetch that falls back can take as long as two requests, with the loading state showing throughout. The isCancelled check at least keeps a cancelled task from starting the second one. I leave the order fixed and do not run both requests at once, since that would spend an extra request on every successful GOLD fetch.

Tests should pin the requested URLs and their order: "gold" failing without the option gives one request and false; with the option, two requests and true when the second succeeds; a successful GOLD fetch never touches the plain URL. They should also cover an exception on the first attempt, both attempts failing, cancellation between the two, a non-GOLD type with the option on, and the exception when the option is set after the start.

@@ -3,7 +3,8 @@
  * that a subclass supplies. startFetch runs the task on AsyncTask's shared thread pool.
  * showLoading runs first on the UI thread, loadReferral builds the URL and parses the response
  * into the referral field in the background, and handleResult then calls onReferralLoaded or
- * onLoadFailed on the UI thread.
+ * onLoadFailed on the UI thread. A GOLD fetch can be allowed to fall back to the plain referral;
+ * the hooks still fire once, for the final outcome.
  */
 package com.zomato.library.payments.referral;
 
@@ -18,6 +19,9 @@
     private int cityId;
     Referral referral;
     private String shareType;
+    private boolean plainFallbackAllowed;
+    // Set in the background before the result is delivered to the UI thread
+    private boolean plainFallback;
 
     protected abstract void onLoadFailed();
 
@@ -35,6 +39,19 @@
     public ReferralFetchTask(String shareType, int cityId) {
         this.shareType = shareType;
         this.cityId = cityId;
+    }
+
+    /**
+     * Lets a GOLD fetch that yields no referral try the plain referral URL before it counts as
+     * failed. Other share types use the plain URL anyway, so this changes nothing for them. Must
+     * be called before startFetch; returns this task so that the calls can be chained.
+     */
+    public ReferralFetchTask allowPlainFallback() {
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("The plain fallback must be allowed before the fetch starts");
+        }
+        this.plainFallbackAllowed = true;
+        return this;
     }
 
     /**
@@ -59,11 +76,31 @@
     /**
      * Example: shareType "gold" and cityId 5 give base +
      * "referralcode.json?share_type=gold&city_id=5" followed by the language params; any other
-     * share type omits both parameters.
+     * share type omits both parameters. If the plain fallback is allowed, a "gold" fetch without
+     * a result is followed by one request that omits them too.
      */
     protected Boolean loadReferral(Void... params) {
+        if (TextUtils.isEmpty(this.shareType) || !this.shareType.equalsIgnoreCase("GOLD")) {
+            return fetchReferral(buildPlainUrl());
+        }
         // GOLD referrals are requested with share type and city
-        String url = (TextUtils.isEmpty(this.shareType) || !this.shareType.equalsIgnoreCase("GOLD")) ? NetworkClient.getBaseUrl() + "referralcode.json?" + NetworkUtils.buildLanguageParams() : NetworkClient.getBaseUrl() + "referralcode.json?share_type=" + this.shareType + "&city_id=" + this.cityId + NetworkUtils.buildLanguageParams();
+        String goldUrl = NetworkClient.getBaseUrl() + "referralcode.json?share_type=" + this.shareType + "&city_id=" + this.cityId + NetworkUtils.buildLanguageParams();
+        if (fetchReferral(goldUrl)) {
+            return true;
+        }
+        // A cancelled task reports no result, so it does not spend a second request
+        if (!this.plainFallbackAllowed || isCancelled()) {
+            return false;
+        }
+        this.plainFallback = fetchReferral(buildPlainUrl());
+        return this.plainFallback;
+    }
+
+    private String buildPlainUrl() {
+        return NetworkClient.getBaseUrl() + "referralcode.json?" + NetworkUtils.buildLanguageParams();
+    }
+
+    private boolean fetchReferral(String url) {
         try {
             // Any exception becomes false, and a null parsed result also yields false, so
             // onReferralLoaded never receives null.
@@ -81,6 +118,14 @@
     }
 
     /**
+     * True if the loaded referral is the plain one, delivered because the GOLD one could not be
+     * loaded. Meant to be read from onReferralLoaded.
+     */
+    protected boolean isPlainFallback() {
+        return this.plainFallback;
+    }
+
+    /**
      * The flag comes from loadReferral, which returns only true or false, so unboxing it here does
      * not meet null.
      */
